An OrderNode's predecessor and successor lists are supposed to mirror each other, but they can drift apart. The duplicate checks use equality, and OrderNode equality is structural: same index, same neighbour indices, same state. When a graph holds two distinct nodes that happen to look alike, adding an edge to one of them can be silently skipped on the neighbour's side. The edge then exists in one direction only. Adding an edge should always record it on both nodes, and only an edge to that very same node object should count as a duplicate.

Today the two add methods keep the lists in step through mutual recursion. addPredecessors appends a node to this.predecessors when `this.predecessors.contains(node)` is false, then calls `node.addSuccessors(this)`. That call appends this to the neighbour's successors when its own contains check is false, then calls back. The recursion ends when a contains check finds the entry already present. This only works if contains answers the question "is this exact node already linked?". It does not. ArrayList.contains goes through equals, and OrderNode.equals treats two different objects as equal when their index, predecessor indices, successor indices and state all match.

Here is a concrete case. Take A = new OrderNode(0), A2 = new OrderNode(0) and B = new OrderNode(1). Call B.addSuccessors(A2), which gives B.successors = [A2] and A2.predecessors = [B]. Now call A.addPredecessors(B). A.predecessors is empty, so B is added, and then B.addSuccessors(A) runs. At this point A has index 0, predecessor indices [1], no successors and state NONE, which is exactly what A2 has. So `B.successors.contains(A)` returns true and B never records A. The result is A.predecessors = [B] while B.successors = [A2]. Anything that walks the graph forward from B never reaches A, while walking backward from A reaches B. That breaks the invariant promised in the field comment.

The cause is that equality serves two jobs. As a value comparison it is reasonable, and other code probably relies on it. As an "already linked?" test for edge bookkeeping it is wrong. I don't want to change equals or hashCode, because whatever compares or hashes nodes today should keep getting the same answers. The fix belongs in the bookkeeping: it should test membership by identity.

One smaller option is to keep the recursion and swap each contains for an identity scan. That would work, but the termination argument would still depend on the two sides agreeing. Since both lists are public final fields, a list that was changed from outside and lost one half of an edge would still confuse the recursion. I prefer a single private static helper, link(from, to), that handles both halves of one edge directly. It appends `to` to from.successors unless that exact object is already there. It then appends `from` to to.predecessors unless that exact object is already there. Each side is checked on its own, so an edge that is present on only one side gets its missing half filled in, and nothing recurses. addPredecessors then calls link(node, this) for each element, and addSuccessors calls link(this, node). A second private helper, containsSame, does the identity scan with ==. Both helpers sit next to the other private static helper, indicesOf.

Re-run the example with the new code. A.addPredecessors(B) calls link(B, A). containsSame(B.successors, A) compares A against A2 with ==, gets false, and appends A, so B.successors = [A2, A]. Then containsSame(A.predecessors, B) is false, and A.predecessors = [B]. Both directions now agree, and A2's edge is untouched.

The ordinary cases should behave as before. Self-edges still work: A.addSuccessors(A) puts A once into A.successors and once into A.predecessors, and calling it again does nothing, because both identity checks now succeed. Repeating a node within one varargs call is still harmless. A repeated edge call between distinct nodes is still a no-op. Within each list, entries still appear in the order the nodes were passed in. The only detail that shifts is which of the two lists is touched first for a single edge, and a caller cannot observe that once the call returns. A null element in the array still ends in a NullPointerException when the helper dereferences it, as it does today. I am not changing the varargs parameter check.

There is also a small gain in cost. The old contains check called equals against existing neighbours until one matched, and each call that got past the index check built up to four temporary index lists through indicesOf. An identity scan allocates nothing. That is not the reason for the change, but it is a good thing to have in a method that probably runs once per edge while the graph is being built.

Several comments become false, and I have to fix them. The long comment inside addPredecessors explains termination through the contains check and the mutual recursion. That mechanism is gone, so the comment goes and the helper's own documentation takes its place. The class header says adding an edge "also records it on the other node". That is still true, but it should say that duplicates are detected by identity. The field comment on the mirrored lists should state the invariant in terms of the very same objects. The comment in equals should also note that edge bookkeeping does not use equality, so a later reader does not put contains back.

Nothing outside this class needs to change. The public signatures of addPredecessors and addSuccessors stay the same. The new helpers are private, equals, hashCode and toString are untouched, and the index-based rendering still goes through NodeOrderings' formatters.

A test should pin down the lookalike scenario. Build two distinct nodes with the same index. Link one of them to B, then link the other from the opposite side. Check that B.successors holds both objects and that each of them lists B among its predecessors. A second test should fill only one half of an edge by hand, then call the add method and check that the missing half appears while the present half is not duplicated. A third should confirm that repeated calls and self-edges leave exactly one entry on each side.

@@ -1,7 +1,8 @@
 /*
  * Node in an ordering graph. Each node keeps its own predecessor and successor lists and a state
  * that starts at NONE. Adding an edge from either side also records it on the other node, so both
- * lists stay consistent. Equality, hashing and printing compare neighbours by index only.
+ * lists stay consistent. Duplicate edges are detected by node identity, never by equality.
+ * Equality, hashing and printing compare neighbours by index only.
  */
 package valratro;
 
@@ -15,7 +16,8 @@
     public OrderState state;
     /**
      * The successor and predecessor lists mirror each other. If B is in A's successors, then A is
-     * in B's predecessors.
+     * in B's predecessors. This holds for the very same node objects, even when the graph holds
+     * several distinct nodes that compare equal.
      */
     public final ArrayList successors;
     public final ArrayList predecessors = new ArrayList();
@@ -34,13 +36,7 @@
         while (i < length) {
             OrderNode node = orderNodeArr[i];
             i++;
-            // The contains check ends the mutual recursion. For example, A.addPredecessors(B) adds
-            // B, then calls B.addSuccessors(A). That call adds A and calls A.addPredecessors(B),
-            // which finds B already present and stops.
-            if (!this.predecessors.contains(node)) {
-                this.predecessors.add(node);
-                node.addSuccessors(this);
-            }
+            link(node, this);
         }
     }
 
@@ -51,10 +47,7 @@
         while (i < length) {
             OrderNode node = orderNodeArr[i];
             i++;
-            if (!this.successors.contains(node)) {
-                this.successors.add(node);
-                node.addPredecessors(this);
-            }
+            link(this, node);
         }
     }
 
@@ -70,7 +63,8 @@
                     return false;
                 }
                 // Equal only with the same index, edges to the same neighbour indices in the same
-                // order, and the same state.
+                // order, and the same state. Edge bookkeeping does not rely on this, since distinct
+                // nodes may compare equal; see containsSame.
                 return !Intrinsics.areEqual(indicesOf(this.predecessors), indicesOf(orderNode.predecessors)) ? false : Intrinsics.areEqual(indicesOf(this.successors), indicesOf(orderNode.successors)) ? this.state == orderNode.state : false;
             }
         }
@@ -95,6 +89,33 @@
         return result;
     }
 
+    /**
+     * Records the edge from -> to on both nodes. Each side is checked on its own, so an edge that
+     * is present on only one side gets its missing half filled in, and a node that merely equals
+     * an existing neighbour (same index, edges and state) is still recorded as a separate edge.
+     */
+    private static void link(OrderNode from, OrderNode to) {
+        if (!containsSame(from.successors, to)) {
+            from.successors.add(to);
+        }
+        if (!containsSame(to.predecessors, from)) {
+            to.predecessors.add(from);
+        }
+    }
+
+    /**
+     * Looks for the very same node object. ArrayList.contains would go through equals, which
+     * compares indices and edges, so a distinct node with the same shape would count as present.
+     */
+    private static boolean containsSame(ArrayList nodes, OrderNode node) {
+        for (Object other : nodes) {
+            if (other == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         // Prints like "(3, p=[...], s=[...])", with the neighbour lists rendered by the formatters
         // in NodeOrderings.
